Every test in the controller test class begins with the same two lines that fetch the Robolectric application and look up the QuasavoController for it. The sign-in and channel helpers then take both values as parameters that are always the same. The repetition adds nothing and hides what each test is really about. It also leaves room for one test to drift, for example by building its controller from a different context. The app and controller should be set up once per test, next to the stand-ins. Tests and helpers should use that shared setup, and every test should keep checking exactly what it checks today.

Today each of the five test methods starts by calling RuntimeEnvironment.getApplication() and then QuasavoController.getInstance(context). That makes ten identical lines spread over the class. Four of the tests then pass the pair straight on to pairedFromCloud or connect. Those helpers are private static methods whose signatures take a Context and a QuasavoController, and every call site passes the same two values it has just looked up. Neither helper is ever called with anything else.

The class already has a place that sets up per-test state: the @Before method startStandIns. It reassigns the static device field on every run, and connect reads that field instead of taking it as a parameter. The app and its controller have the same lifetime as device. They are taken once per test, used throughout, and needed by both helpers. So the natural home for them is beside device: two static fields, context and controller, assigned in startStandIns right after StandIns.start().

I keep the fields static and do not make them instance fields, because connect and pairedFromCloud are static and connect reads device the same way. Making the helpers instance methods would also work. It would only move the inconsistency, though, since device and sLinked would still be static while the helpers are not. Static fields reassigned in @Before follow the pattern the file already uses for device. The header comment about static state living across tests stays accurate too, because these two are overwritten before every test just as device is.

The order of work inside a test stays as it is. Before, the stand-ins were started in @Before, and only then did the test body fetch the application and the controller. After the change, startStandIns starts the stand-ins first and then performs the same two lookups in the same order. The test body then runs with those values already in place. Anything getInstance might do on first use, such as registering against the application, still happens after the stand-ins are up and before any test logic.

Take sensorStatusQueryIsAnsweredByTheDevice as the first example. Today it runs getApplication(), then getInstance(context), then connect(context, controller). The result is the QuasavoData for device.getQuasavoId() with the channel open, and the test then calls controller.getSensorStatus on it. After the change, startStandIns has already set context and controller, and the test simply calls connect(). Inside connect the names context and controller now refer to the static fields, which hold exactly the objects the locals held. QuasavoManager.getInstance(context), registerStatusListener and startChannelService(id, null) therefore see the same arguments as before.

The second example is connectInfoFillsQuasavoManager. Today it looks up both values and calls pairedFromCloud(context, controller), which logs in the demo account and loads the paired list. The test then reads QuasavoManager.getInstance(context) for its assertions. After the change, its body starts directly with pairedFromCloud(). That helper calls AuthManager.getInstance().login(context, ...) and controller.getConnectInfo(context, ...) on the fields. The test's own later use of context for QuasavoManager and QuasavoAppSharedPrefs now reads the static field. That field is the same application object the local used to be.

The tests also rely on the names outside the helpers. armModeBroadcastIsEchoedAndKeptByTheDevice passes context to setArmModeAndBroadcast, and nestLoginFromItsScreenReachesNestController builds its Intent from context and registers listeners on controller. Once the local declarations are gone, those references resolve to the static fields without further change. The same holds for eventsAndTrendPointsAreFetched, which reads QuasavoUser.getCurrentUser(context) and QuasavoManager.getInstance(context).

Nothing else in the class needs to follow. The static await helper takes only a Callable and is untouched. The imports of Context, RuntimeEnvironment and QuasavoController are all still used, now by the field declarations and by startStandIns. No assertion, await condition, listener registration or unregistration moves or loosens. Each test still performs the same calls on the same objects in the same order, so the checks are exactly as strict as before.

One edge case deserves thought: the static fields outliving a test. Robolectric probably creates a fresh application for each test. If context were kept from an earlier test, the controller would be bound to a stale application. That cannot happen here, because startStandIns reassigns both fields before every test. In effect they are no more shared than the locals they replace, even though they are static. A single test run on its own still gets both set by @Before, exactly as it gets device.

Doing the setup in one place also makes one property easy to see. Every call in a test now goes through one controller and one context, so no test can quietly build its controller from a different context than the one its helpers use. The doc comments are updated where they describe the new fields and startStandIns, and the helper comments still describe what the helpers return.

@@ -59,10 +59,22 @@
      */
     private static QuasavoDeviceStandIn device;
 
-    /** The stand-ins of the JVM, shared with the app's other tests (StandIns): started once, never stopped. */
+    /** The app of the running test. Reassigned before every test, like device. */
+    private static Context context;
+
+    /** The controller for context, used by every test and helper. Reassigned before every test. */
+    private static QuasavoController controller;
+
+    /**
+     * The stand-ins of the JVM, shared with the app's other tests (StandIns): started once, never
+     * stopped. The app and its controller are then looked up once for the test, so the tests and
+     * the helpers below read them from here instead of each fetching them again.
+     */
     @Before
     public void startStandIns() throws Exception {
         device = StandIns.start();
+        context = RuntimeEnvironment.getApplication();
+        controller = QuasavoController.getInstance(context);
     }
 
     /** Runs the main looper, where every controller listener is called, until done. */
@@ -88,7 +100,7 @@
     private static boolean sLinked;
 
     /** The device stand-in's Quasavo, as the paired list gives it, with its channel up. */
-    private static QuasavoData connect(Context context, QuasavoController controller) throws Exception {
+    private static QuasavoData connect() throws Exception {
         final String id = device.getQuasavoId();
         QuasavoManager manager = QuasavoManager.getInstance(context);
         // The entry may already exist from an earlier test's paired-list load; a new one is built
@@ -121,7 +133,7 @@
     }
 
     /** The demo account signed in and its paired list loaded, as MainActivity starts. */
-    private static void pairedFromCloud(Context context, QuasavoController controller) throws Exception {
+    private static void pairedFromCloud() throws Exception {
         // Starts at -1 so that await can tell when the callback has run; the code itself is
         // checked afterwards.
         final AtomicInteger login = new AtomicInteger(-1);
@@ -142,9 +154,7 @@
 
     @Test
     public void connectInfoFillsQuasavoManager() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        QuasavoController controller = QuasavoController.getInstance(context);
-        pairedFromCloud(context, controller);
+        pairedFromCloud();
 
         QuasavoManager manager = QuasavoManager.getInstance(context);
         QuasavoData data = manager.getQuasavoData("QSV000001");
@@ -160,9 +170,7 @@
 
     @Test
     public void eventsAndTrendPointsAreFetched() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        QuasavoController controller = QuasavoController.getInstance(context);
-        pairedFromCloud(context, controller);
+        pairedFromCloud();
         // The user token set by pairedFromCloud's login; every fetch below is made with it.
         String token = QuasavoUser.getCurrentUser(context).getUserToken();
 
@@ -210,10 +218,8 @@
 
     @Test
     public void sensorStatusQueryIsAnsweredByTheDevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        QuasavoController controller = QuasavoController.getInstance(context);
         // Needs the live channel, because the device answers the status request over it.
-        QuasavoData data = connect(context, controller);
+        QuasavoData data = connect();
 
         final AtomicInteger updates = new AtomicInteger();
         QuasavoController.SensorUpdateListener listener = () -> updates.incrementAndGet();
@@ -231,9 +237,7 @@
 
     @Test
     public void armModeBroadcastIsEchoedAndKeptByTheDevice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        QuasavoController controller = QuasavoController.getInstance(context);
-        QuasavoData data = connect(context, controller);
+        QuasavoData data = connect();
 
         final AtomicInteger updates = new AtomicInteger();
         QuasavoController.ArmModeUpdateListener listener = () -> updates.incrementAndGet();
@@ -257,8 +261,6 @@
 
     @Test
     public void nestLoginFromItsScreenReachesNestController() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        QuasavoController controller = QuasavoController.getInstance(context);
         final AtomicInteger tokens = new AtomicInteger();
         final AtomicInteger deviceUpdates = new AtomicInteger();
         // Only onAuthTokenGot is counted; a failure leaves the counter at zero and the wait times
